Each topic row on the help screen is described in several separate places: a field, a view lookup, a click registration and a branch that holds its page address. Adding or changing a topic means keeping all of them in step by hand, and missing one leaves a row that silently does nothing when tapped. Make each help topic something that is stated once, so that a new topic row in the layout needs a single addition in the code. Every existing row, including the Facebook and phone rows, must keep opening exactly what it opens today.

The help screen is a fixed menu, yet its code treats every row as a special case. A topic row such as bank_connect_container has a RelativeLayout field, a findViewById call that fills the field, a setOnClickListener call on the field and a branch in onClick that compares the view id and passes a literal address to startHelpActivity. Four statements in four parts of the class describe one fact, namely which page belongs to which row.

The comment above the listener registrations admits the weakness: a row added to the layout also needs a branch in onClick, or its taps do nothing. Nothing in the language catches that slip. The class compiles, the screen opens, the row looks normal, and the tap falls off the end of the chain. The opposite slip, a branch without a registration, is just as quiet, because the view never gets this activity as its listener.

The fields make this look more necessary than it is. Their own comment says that they serve only to attach listeners in onCreate and that onClick goes by view id. They are private, so no other class can depend on them. They hold no state that matters after onCreate, which means that they can go away once the registration works from ids.

What the eight topic branches really contain is a mapping from a view id to an address. The addresses all begin with the same prefix and differ only in the last part. I want that mapping written as data: HELP_TOPICS, keyed by the row id, with the last part of the address as the value, and HELP_BASE_URL for the shared start. Both onCreate and onClick then read the same table, so they cannot disagree about which topic rows exist.

I choose SparseArray because the keys are ints and the platform class is made for exactly this. A HashMap with Integer keys also works but boxes each id for no gain. Two parallel arrays, one of ids and one of addresses, bring back the problem in a smaller form, since their positions have to be kept aligned by hand. A switch in onClick tidies the look of the chain but leaves the registration separate, and it needs constant ids, which an Android library module does not provide.

Another route is to give each row its own anonymous listener that opens its page. That also puts the id and the address together, but it makes onClick pointless for topics while the class still declares View.OnClickListener. Keeping the activity as the shared listener is the smaller step: the class keeps its interface, and its public onClick and startHelpActivity methods keep their signatures.

The Facebook and phone rows do not belong in the table. They do not open a help page, so an address ending means nothing for them, and a table of actions for two rows is more machinery than the screen needs. They keep their explicit handling in onClick, and onCreate registers them by id next to the topic loop. The gain is therefore limited to topics: a third contact row still takes a registration and a branch, and the comment beside those two calls should say so.

Take a tap on the row bank_connect_container. Today onClick compares the id with dowload_container and manager_container, both false, then matches the third condition and calls startHelpActivity with the address that ends in lienketnganhang. With the table, HELP_TOPICS.get returns "lienketnganhang", which is not null, and startHelpActivity receives HELP_BASE_URL followed by that text. The two strings are the same character for character, so the web view screen gets the same input.

Now take a view whose id is not a help row at all, for instance one without an id, where getId gives View.NO_ID. Today every comparison fails and the method ends with no effect. In the new form the lookup returns null, the branches for the contact rows do not match either, and again nothing happens. A tap on face_container also gets null from the lookup and goes on to the branch that calls openFacebookProfile, as it does now.

The order of the entries deserves a thought. SparseArray keeps its keys sorted by id, so the loop in onCreate may attach listeners in a different order from today. Attaching a listener has no effect on any other row, so this cannot be noticed. Putting the same id in twice keeps the last value, where an if chain takes the first match, but the eight ids are distinct and so this difference has no effect on the present rows.

Filling the table in a static block is safe here. The resource ids are fixed by the time the activity class is initialised, and the entries are plain strings, so nothing holds on to a context or a view. The table is private and only read after that block, so a second opening of the screen sees the same contents. HELP_BASE_URL is a plain constant and does not depend on initialisation order.

One thing does get looser. At present each lookup ends up in a RelativeLayout variable, so a row of another view type fails with a ClassCastException. The new code only needs a View to attach a listener, so the type of the row stops mattering, and the RelativeLayout import has no further use. A row that is missing from the layout still fails in onCreate with a NullPointerException, as it does now, and I prefer that to a quiet skip because it exposes a table entry with no matching row.

The home screen and the profile screen open this activity with an intent that names only the class, so neither is affected. The comments need more care than the callers. The description at the top of the class, the one on onClick that speaks of an if-else chain comparing ids one by one, and the warning about needing a matching branch all describe the old arrangement. Each has to describe the table instead, or the next person to add a topic follows the wrong instructions.

A test should pin the mapping from the outside: tap each of the eight topic rows and check that the started intent targets UIV3HelpWebviewActivity with the full expected address in its help_url extra, written out in the test and not rebuilt from the prefix. It should also tap the two contact rows, to show that they are still registered and do not open a help page, and pass onClick a view with an unknown id to confirm that nothing starts. Together these cover both ways in which a table and its readers can go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a help menu of tappable rows. onCreate inflates the layout, finds each row by id and
  * registers this activity as the click listener for all of them, so every tap goes through
- * onClick. onClick matches the tapped view's id. The eight topic rows open UIV3HelpWebviewActivity
- * with a topic URL in the "help_url" extra, the Facebook row opens the link chosen by
+ * onClick. The eight topic rows are listed in HELP_TOPICS, which pairs each row's view id with its
+ * page; a tap on one opens UIV3HelpWebviewActivity with the topic URL in the "help_url" extra.
+ * The Facebook row opens the link chosen by
  * getFacebookPageURL, and the phone row opens the dialer. The navigation bar's back button closes
  * the activity.
  */
@@ -14,8 +15,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.common.BaseActivity;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.UIV3NavigationBar;
@@ -32,19 +33,26 @@
     //tiêu đề
     private UIV3NavigationBar uiv3NavigationBar;
     /**
-     * These row references are used only to attach click listeners in onCreate; onClick tells rows
-     * apart by view id, not by these fields.
+     * Common start of the address of every help topic page.
      */
-    private RelativeLayout dowload ;
-    private RelativeLayout manager ;
-    private RelativeLayout bankconnect ;
-    private RelativeLayout payment ;
-    private RelativeLayout cashincashout ;
-    private RelativeLayout topup ;
-    private RelativeLayout history ;
-    private RelativeLayout other ;
-    private RelativeLayout facebookhelp;
-    private  RelativeLayout phonehelp ;
+    private static final String HELP_BASE_URL = "https://pay.example/bill/help/";
+    /**
+     * One entry per topic row: the key is the row's view id, the value is the last part of its page
+     * address. onCreate attaches the click listener to every key and onClick looks the tapped id up
+     * here, so a new topic row in the layout needs only an entry in this table.
+     */
+    private static final SparseArray<String> HELP_TOPICS = new SparseArray<>();
+
+    static {
+        HELP_TOPICS.put(R.id.dowload_container, "taivacapnhat");
+        HELP_TOPICS.put(R.id.manager_container, "quanlytk");
+        HELP_TOPICS.put(R.id.bank_connect_container, "lienketnganhang");
+        HELP_TOPICS.put(R.id.payment_container, "thanhtoan");
+        HELP_TOPICS.put(R.id.cashin_cashout_container, "nap_chuyen_ruttien");
+        HELP_TOPICS.put(R.id.topup_container, "mua_the_topup_vemaybay");
+        HELP_TOPICS.put(R.id.history_container, "lichsugiaodich");
+        HELP_TOPICS.put(R.id.other_container, "other_help");
+    }
 
     public String getFacebookPageURL(Context context) {
         PackageManager packageManager = context.getPackageManager();
@@ -63,8 +71,8 @@
     }
 
     /**
-     * The if-else chain compares view ids one by one; a view whose id matches no branch is
-     * ignored.
+     * A topic row is recognised by its entry in HELP_TOPICS, the two contact rows by their own
+     * branches; a view whose id matches neither is ignored.
      */
     @Override
     public void onClick(View view) {
@@ -72,28 +80,9 @@
 
         // Every help topic opens the same web view screen; only the URL passed as the extra
         // differs.
-        if(i==R.id.dowload_container){
-            startHelpActivity("https://pay.example/bill/help/taivacapnhat");
-        }  else if(i==R.id.manager_container){
-            startHelpActivity("https://pay.example/bill/help/quanlytk");
-
-        } else if(i==R.id.bank_connect_container){
-            startHelpActivity("https://pay.example/bill/help/lienketnganhang");
-
-        } else if(i==R.id.payment_container){
-            startHelpActivity("https://pay.example/bill/help/thanhtoan");
-
-        } else if(i==R.id.cashin_cashout_container){
-            startHelpActivity("https://pay.example/bill/help/nap_chuyen_ruttien");
-
-        } else if(i==R.id.topup_container){
-            startHelpActivity("https://pay.example/bill/help/mua_the_topup_vemaybay");
-
-        }  else if(i==R.id.history_container){
-            startHelpActivity("https://pay.example/bill/help/lichsugiaodich");
-
-      }else if(i==R.id.other_container){
-            startHelpActivity("https://pay.example/bill/help/other_help");
+        String topic = HELP_TOPICS.get(i);
+        if(topic != null){
+            startHelpActivity(HELP_BASE_URL + topic);
 
         } else if(i==R.id.face_container){
             openFacebookProfile(this);
@@ -124,33 +113,19 @@
                finish();
             }
         });
-        // No cast is needed because the generic findViewById infers RelativeLayout from the field
-        // type.
-        dowload =  findViewById(R.id.dowload_container);
-        manager = (RelativeLayout) findViewById(R.id.manager_container);
-        bankconnect = (RelativeLayout) findViewById(R.id.bank_connect_container);
-        payment = (RelativeLayout) findViewById(R.id.payment_container);
-        cashincashout = (RelativeLayout) findViewById(R.id.cashin_cashout_container);
-        topup = (RelativeLayout) findViewById(R.id.topup_container);
-        history = (RelativeLayout) findViewById(R.id.history_container);
-        other = (RelativeLayout) findViewById(R.id.other_container);
+        // Every row shares this activity as its listener. The topic rows come from the same table
+        // that onClick reads, so a registered topic row always has a page to open.
+        for (int index = 0; index < HELP_TOPICS.size(); index++) {
+            View topicRow = findViewById(HELP_TOPICS.keyAt(index));
+            topicRow.setOnClickListener(this);
+        }
 
-        facebookhelp= (RelativeLayout) findViewById(R.id.face_container);
-        phonehelp = (RelativeLayout) findViewById(R.id.phone_container);
-
-
-        // Every row shares this activity as its listener, so a row added to the layout also needs
-        // a branch in onClick, or its taps do nothing.
-        dowload.setOnClickListener(this);
-        manager.setOnClickListener(this);
-        bankconnect.setOnClickListener(this);
-        payment.setOnClickListener(this);
-        cashincashout.setOnClickListener(this);
-        topup.setOnClickListener(this);
-        history.setOnClickListener(this);
-        other.setOnClickListener(this);
-        facebookhelp.setOnClickListener(this);
-        phonehelp.setOnClickListener(this);
+        // The contact rows open no help page, so they are not in the table; each one needs its
+        // registration here and its own branch in onClick.
+        View facebookRow = findViewById(R.id.face_container);
+        facebookRow.setOnClickListener(this);
+        View phoneRow = findViewById(R.id.phone_container);
+        phoneRow.setOnClickListener(this);
 
 
     }
